The card refund tests only cover a refund against an open sale. Nothing checks that a sale already voided at the terminal cannot also be refunded on a later day. That gap matters because it would pay the cardholder twice. The refused same-day refund is checked only by its dialog, and nothing confirms that no refund was stored. The time-zone juggling that moves the terminal's day is written inline for one test, so a second day-dependent case would have to copy it. Close the voided-sale gap and make the refund checks confirm what was stored.

Today the file has two tests. voidBySaleTrace runs an MPU sale, voids it by its trace through the confirm screen, checks the void receipt, the bank state "SALE VOIDED 150000" and the isCanceled flag, and then checks that a second void is refused. refundOfAnEarlierDaysSaleOnly saves the default TimeZone, switches to GMT-12:00, and calls refundOfAnEarlierDaysSale. That method does a 2000 sale, tries a 500 refund on the same day and expects "Refund not allow". It then moves the zone to GMT+14:00 and expects a successful refund with "REFUND OPEN 50000" at the bank and a paydetail row "4 50000".

The missing case is the one that combines the two jobs: a sale that was voided and is then offered for a refund once the day rule no longer stands in the way. If the terminal checks only the date and not the void state, the customer gets the money back twice. The bank would show the sale as voided and also a refund against it. Nothing in the file exercises that path.

The existing refund test also has a weak spot. After "Refund not allow" it checks only that the bank still shows "SALE OPEN 200000". It does not check that the terminal stored no refund row locally. A terminal that shows the refusal but has already written a type 4 paydetail row would pass. I want a count of stored card refunds, transactionType 4 in paydetail. It should be "0" after the refusal and "1" after the accepted refund. db already takes a query with a bound parameter and returns the selected columns as text, as "4 50000" shows, so a COUNT(*) bound to "4" should come back as "0" or "1". I bind the type as a parameter rather than writing it into the query, so db is called the same way the file already calls it.

For the new case, the void flow is needed a second time. Today it is spelled out inline in voidBySaleTrace: voidTrace with the sale's "TRACE No", wait for confirmTransactionFragment, click Confirm, signAndPrint. I move those four steps into a helper that takes the printed sale and returns the void receipt. voidBySaleTrace then keeps exactly its current assertions on that receipt, the bank and the database. The later "already voided" check still calls voidTrace directly, because that attempt never reaches the confirm screen.

The time zone handling is the other piece to share. The refund rule reads the stored local date and time, so the voided-sale case must also record the sale under GMT-12:00 and attempt the refund under GMT+14:00. Otherwise the earlier "Refund not allow" rule would refuse it, and the test would prove nothing about the void state. I could copy the try/finally around a second method, but a small runner is clearer. It saves the default zone, sets the given one, runs the steps and restores the zone in a finally block. The JDK Runnable cannot throw the checked exceptions every step here declares, so the runner takes a tiny functional interface whose method throws Exception. refundOfAnEarlierDaysSaleOnly then becomes a single call with a method reference to refundOfAnEarlierDaysSale. Its javadoc about GMT-12 and GMT+14 stays true. The zone switch to GMT+14:00 inside the steps is still undone by the finally, as today.

The new test, refundOfAVoidedSaleIsRefused, starts the terminal, sells 2000 on the MPU card and voids the sale through the shared helper. It asserts "SALE VOIDED 200000", which follows the same amount-in-cents pattern as the existing "SALE OPEN 200000". It then moves to GMT+14:00, waits for nav_main, and offers a 500 refund against the sale's RRN. The wait is there because refund starts by clicking "Other transactions" and does not wait for the main screen itself, while voidTrace does.

What message the terminal shows for a voided sale is not spelled out anywhere in the file, so I do not pin a text. I wait for any dialog to appear. The existing waits call dialog().contains(...) while polling before a dialog exists, so dialog() probably returns an empty string when none is up, and checking for non-empty is safe. Then, as in the existing refusal path, I remove the card through SimTerminal. The checks that matter are on state: the bank still says "SALE VOIDED 200000" and the stored refund count is "0".

Taking examples: in refundOfAnEarlierDaysSale the same-day refund of 500 against a 2000 sale currently passes as long as the dialog says "Refund not allow" and the bank shows "SALE OPEN 200000". With the sharpened test it must also show a refund count of "0". After the GMT+14:00 refund, the row "4 50000" is still checked and the count must be "1", so a duplicate refund row would now fail. For the voided 2000 sale refunded a day or two later, today no test runs this at all. With the new test, a terminal that accepts the refund would reach signing instead of a dialog, or would change the bank state or the count, and fail.

An edge case is leftover state between tests. Each test calls start(), and Robolectric gives each test its own application, so the refund count probably starts from zero in each. If that turns out not to hold, the count assertions would need to be taken relative to a value read at the start. The zone restore in the finally means a failing assertion inside the new test cannot leak GMT+14:00 into later tests, which the inline try/finally already guaranteed for the existing one.

The class javadoc names the jobs covered, so I extend it to say the card refund is refused for a voided sale. Nothing else in the file changes meaning. The refund helper, voidTrace and the constants stay as they are, and no existing assertion is loosened.

@@ -13,7 +13,10 @@
 import java.util.List;
 import java.util.TimeZone;
 
-/** Jobs 6 and 7: void of a card sale by its trace, and card refund against the sale's RRN. */
+/**
+ * Jobs 6 and 7: void of a card sale by its trace, and card refund against the sale's RRN, which is
+ * refused once the sale has been voided.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class SaleVoidRefundJobsTest extends JobSteps {
@@ -27,10 +30,7 @@
         String rrn = field(sale, "REF NUM");
         assertEquals("SALE OPEN 150000", bank(rrn));
 
-        voidTrace(field(sale, "TRACE No"));
-        waitForDest("confirmTransactionFragment", 5000);
-        click("Confirm");
-        List<String> receipt = signAndPrint();
+        List<String> receipt = voidSale(sale);
         assertTrue(receipt.toString(), receipt.contains("VOID SALE") && receipt.contains("TOTAL MMK - 1,500.00"));
         assertEquals("SALE VOIDED 150000", bank(rrn));
         assertEquals("1", db("SELECT isCanceled FROM paydetail WHERE referNo = ? AND transactionType = 1", rrn));
@@ -39,6 +39,14 @@
         voidTrace(field(sale, "TRACE No"));
         waitFor(() -> dialog().contains("The transaction is already voided"), 5000);
         assertEquals("inputTraceFragment", where());
+    }
+
+    /** Voids the sale by its trace through the confirm screen; returns the printed void receipt. */
+    List<String> voidSale(List<String> sale) throws Exception {
+        voidTrace(field(sale, "TRACE No"));
+        waitForDest("confirmTransactionFragment", 5000);
+        click("Confirm");
+        return signAndPrint();
     }
 
     void voidTrace(String trace) throws Exception {
@@ -62,19 +70,53 @@
         enterRrn(rrn);
     }
 
+    /** How many card refunds the terminal has stored. */
+    String refunds() throws Exception {
+        return db("SELECT COUNT(*) FROM paydetail WHERE transactionType = ?", "4");
+    }
+
+    interface ZoneSteps {
+        void run() throws Exception;
+    }
+
+    /** Runs the steps with the default time zone set to the given one, then puts the old one back. */
+    static void inZone(String id, ZoneSteps steps) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone(id));
+            steps.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     /**
      * The terminal's local day is moved on by its time zone (GMT-12 for the sale, GMT+14 for the
      * refund: a day or two later), as the refund rule reads the stored local date and time.
      */
     @Test
     public void refundOfAnEarlierDaysSaleOnly() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
-        try {
-            TimeZone.setDefault(TimeZone.getTimeZone("GMT-12:00"));
-            refundOfAnEarlierDaysSale();
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        inZone("GMT-12:00", this::refundOfAnEarlierDaysSale);
+    }
+
+    /** An earlier day's sale that was voided is not refunded as well; the day rule alone would allow it. */
+    @Test
+    public void refundOfAVoidedSaleIsRefused() throws Exception {
+        inZone("GMT-12:00", () -> {
+            start();
+            List<String> sale = mpuSale("2000", PAN);
+            String rrn = field(sale, "REF NUM");
+            voidSale(sale);
+            assertEquals("SALE VOIDED 200000", bank(rrn));
+
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT+14:00"));
+            waitForDest("nav_main", 3000);
+            refund("500", rrn);
+            waitFor(() -> !dialog().isEmpty(), 5000);
+            SimTerminal.getInstance().remove();
+            assertEquals("SALE VOIDED 200000", bank(rrn));
+            assertEquals("0", refunds());
+        });
     }
 
     void refundOfAnEarlierDaysSale() throws Exception {
@@ -86,6 +128,7 @@
         waitFor(() -> dialog().contains("Refund not allow"), 5000);
         SimTerminal.getInstance().remove();
         assertEquals("SALE OPEN 200000", bank(rrn));
+        assertEquals("0", refunds());
 
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+14:00"));
         refund("500", rrn);
@@ -94,5 +137,6 @@
         String refundRrn = field(receipt, "REF NUM");
         assertEquals("REFUND OPEN 50000", bank(refundRrn));
         assertEquals("4 50000", db("SELECT transactionType, amount FROM paydetail WHERE referNo = ? AND transactionType = 4", refundRrn));
+        assertEquals("1", refunds());
     }
 }
